Every draw pass of the bookshelf grid paints background tiles from the first cell's top down to the bottom of the view, however small the area being redrawn is. Tiles that lie wholly above the view are painted too when the first cell has scrolled up by more than a tile. That is wasted work on a path that runs for every scroll step and every cell refresh. Make each pass paint only the tiles that can show in the area being redrawn, without adding garbage per pass. What appears on screen must not change.

The cost sits in dispatchDraw, which runs whenever the grid or one of its cells is redrawn. Today it takes the top of the first child, or 0 when there are no children, and steps down by the bitmap's height until it reaches the view's height, calling drawBitmap at every step. The loop never asks which part of the canvas is being repainted, so a refresh of one small cell issues the same tile draws as a full repaint. The canvas discards what falls outside its clip, but only after each call has been made.

There is a second, quieter waste. The loop starts at the first child's top even when that is far above the view. If cells are taller than a tile, which the layout probably permits since the two heights are not tied together here, the first tiles can end before the view even begins. They cost a draw each and can never be seen.

The canvas already knows the answer, so I want to ask it with getClipBounds and limit the loop at both ends. At the bottom, the limit becomes the smaller of the view's height and the clip's bottom. At the top, I move the start down by as many whole tiles as fit above the clip. Moving by whole tiles is what keeps the pattern in place: every tile still drawn lands on a position the present loop also uses, so the background stays lined up with the cells and scrolls with them as before.

Take a tile height of 200, a first top of -50 and a view height of 700, with only the strip from 400 to 500 being redrawn. The present loop draws at -50, 150, 350 and 550. With the new start, 450 pixels lie between the first top and the clip's top, which is two whole tiles, so y begins at 350; the next step, 550, is past the limit of 500. One tile is drawn instead of four. For a full repaint with a first top of -450, the present loop draws six tiles, from -450 to 550. The new one begins at -50 and draws four, because the two skipped tiles end at -250 and -50.

The boundaries need care. A tile whose bottom edge equals the clip's top contributes nothing, so a gap of exactly one tile height must skip one tile, and the integer division does that. When the first top is below the clip's top, for example with padding above the first row, the gap is negative and the start must stay where it is; otherwise tiles would appear in a strip that is bare today. I also keep the view's height in the lower limit, since the clip may reach past it and the present loop starts no tile there.

I considered a repeating bitmap shader painted with one rectangle. It would cut the number of calls further, but the last tile currently runs past the view's height in full, and the rectangle would have to reproduce that extent, as well as a paint rebuilt whenever the bitmap is reloaded. Limiting the loop is smaller and uses the same draw call for each remaining tile, so it is easier to trust.

getClipBounds fills a Rect, and allocating one per pass would trade draw calls for garbage. I keep a single Rect in a field and reuse it; drawing happens on the UI thread, so sharing it between passes is safe. The method also returns false for an empty clip, in which case no tile is needed, while the cells are still dispatched through super as now. Callers such as the pull-to-refresh grid, which just constructs the view with a context, are unaffected.

The gain depends on the canvas. With software drawing, small refreshes benefit most; an accelerated canvas probably reports the whole view as its clip, leaving only the tiles above the view to save. A test should record the drawBitmap positions for the two examples, for a gap of exactly one tile, for a positive first top and for an empty clip. It should also compare the pixels inside a partial clip with those of a full repaint.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap, repeated downward, behind the grid's cells so that it scrolls with them. The
+ * Draws one bitmap, repeated downward, behind the grid's cells so that it scrolls with them. Each
+ * pass draws only the repeats that can show in the area being redrawn. The
  * bitmap is decoded from a resource, scaled to screen width and shelf height, freed on detach and
  * loaded again on attach. The context passed to the constructors must be an Activity, because it
  * is cast to read the display size.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
@@ -28,6 +30,11 @@
 	 * Stays null after a failed load or a detach; while null, only the cells are drawn.
 	 */
 	private Bitmap background = null;
+
+	/**
+	 * Area being redrawn in the current pass; reused so that drawing allocates nothing.
+	 */
+	private final Rect clipBounds = new Rect();
 
 	public FavGridView(Context context) {
 		super(context);
@@ -77,21 +84,34 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (null != background) {
-			int y = 0;
-			if (getChildCount() > 0) {
-				// Tiling starts at the first cell's top. With tile height 200, a top of -50 and a
-				// view height of 700, tiles are drawn at y = -50, 150, 350 and 550.
-				y = getChildAt(0).getTop();// may be < 0
-			}
+		// getClipBounds returns false for an empty clip, where no tile could show.
+		if (null != background && canvas.getClipBounds(clipBounds)) {
 			int height = background.getHeight();
-			int maxHeight = this.getHeight();
-			for(; y < maxHeight; y+=height){
+			// The clip may reach below the view, but no tile starts there.
+			int maxHeight = Math.min(this.getHeight(), clipBounds.bottom);
+			for(int y = firstTileTop(height); y < maxHeight; y+=height){
 				canvas.drawBitmap(background, 0, y, null);
 			}
 		}
 		// Called after the tiles so the cells paint over the background.
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Top of the first tile that reaches into clipBounds. Tiling starts at the first cell's top and
+	 * only whole tiles are skipped, so the pattern stays aligned with the cells. With tile height
+	 * 200, a top of -50 and a clip from 400 to 500, the result is 350.
+	 */
+	private int firstTileTop(int height) {
+		int y = 0;
+		if (getChildCount() > 0) {
+			y = getChildAt(0).getTop();// may be < 0
+		}
+		int hidden = clipBounds.top - y;
+		if (hidden >= height) {
+			y += hidden / height * height;
+		}
+		return y;
 	}
 	
 	@Override
